Holding L1 and R1 together is supposed to close the controller demo screen, but it only works if the two presses reach the listener back to back. Any other key event that arrives in between, such as A pressed while L1 is already held, breaks the combination, so the user has to let go and start again. The exit should fire whenever both shoulder buttons are down at the same moment, no matter what else is pressed, and fire only once. A held button should also not linger after the controller disconnects.

Today the exit combination rests entirely on the single previous key event. After posting message 4, onKeyEvent compares activity.lastKeyCode with the incoming key code. If one is L1 and the other R1, and both activity.lastKeyAction and the incoming action are 0, it calls activity.finish(). Only then does it overwrite lastKeyCode and lastKeyAction with the current event. The check therefore only ever sees a pair of consecutive key events.

That pairing is the weakness. Action 0 is the press, following the platform's key event convention that this controller library mirrors, so the code wants both shoulders pressed in a row. The comment above it speaks of the first one being released, which does not match a check that needs action 0 on both events. Worse, every key event takes part, mapped or not. Hold L1, tap A, then press R1: when R1 arrives, lastKeyCode holds A and nothing happens, although both shoulder buttons are physically held. The combination depends on event order rather than on what is held.

The natural fix is to track each shoulder button's held state on its own: a flag for L1 and a flag for R1. A key event for L1 sets its flag to whether the action is a press, and likewise for R1. Other keys leave both flags alone. When both flags are true, the activity finishes. This treats the combination as a chord, which is what a user holding two buttons expects.

The code suggests another route: keep lastKeyCode and lastKeyAction but skip the update for keys that are not shoulders. That would still fail for L1 down, L1 up, R1 down if anything else intervened, and it would change what lastKeyCode means for the rest of the activity. Those two fields are activity state that other parts of the activity may read. So I keep writing them exactly as now, after the chord check, and only stop using them for the exit. Their comment changes to say they hold the most recent event and that the exit combination no longer reads them.

The flags live in the listener, not in padState or the activity. padState belongs to the activity and I add nothing there. The listener is created once per activity as a final field, so instance fields on it have the right lifetime. I add a constant for the press action instead of repeating a bare 0, and another for the lost-connection action. The chord logic goes into a private helper next to onKeyEvent, and onKeyEvent just passes it the key code and action in the spot where the old check stood.

Finishing more than once is a new risk. With the pairing check, a second finish needed another matching back-to-back pair. With flags, key events that arrive while both are held would keep the condition true. So I add an exitRequested flag that is set the first time the chord completes, and finish() is called only when it is still false. It is never cleared: once the activity is finishing, there is no second exit to allow.

Disconnection is the other edge case. If the controller drops while L1 is held, its release may never arrive, and l1Held would stay true. Pressing R1 after reconnecting would then close the activity unexpectedly. onStateEvent already handles state 1 by copying the action into padState.connected. The action that marks a lost connection is probably 0, so when state 1 arrives with that action I clear both held flags through a small package-private helper. The state 4 branch and the default branch stay as they are, and the comment above the switch gains a sentence about the reset.

Example one: L1 press, A press, R1 press. At present, when R1 arrives, lastKeyCode is the A key code, so neither side of the condition matches and the activity stays open. Under the new lines, the L1 press sets l1Held to true, the A press goes through the button mapping and the handler as before but touches neither flag, and the R1 press sets r1Held to true. Both flags are now true and exitRequested is false, so it becomes true and finish() is called.

Example two: L1 press, L1 release, R1 press. At present, when R1 arrives, lastKeyAction is the release action, not 0, so nothing happens. Under the new lines, the release sets l1Held back to false, so the R1 press leaves l1Held false and r1Held true, and nothing happens either. The plain back-to-back case, L1 press then R1 press or the other way round, closes the activity under both versions. So the intended trigger keeps working and only the spurious failures go away.

Everything else in onKeyEvent stays. The mapping switch on getState(4) still fills buttonA, buttonB and buttonStart as before, and message 4 with the key code in arg1 is still sent for every key before the exit check runs. The message therefore still goes out first, just as it did before the old check. onMotionEvent is untouched. Any action that is not 0 counts as not pressed, which matches how the old check treated it: only action 0 could ever trigger the exit.

The file header describes what each event kind does, so it gains a sentence saying that holding L1 and R1 together closes the activity whatever keys arrive between the presses. That keeps it accurate now that the exit is a documented behaviour of the listener.

A test should drive the listener with key events against a stub activity and check the call count of finish(). It should cover L1 then R1 with an unrelated key in between (one call), L1 press then release then R1 press (no call), and extra shoulder presses after the chord completes (still one call). It should also cover a state 1 event with the lost-connection action between an L1 press and an R1 press (no call). lastKeyCode and lastKeyAction should still end up equal to the last event's code and action.

@@ -2,7 +2,8 @@
  * Turns controller events into ExampleActivityMpd's padState and handler messages. Key events
  * update button fields under a mapping chosen by the controller's state 4, then always post
  * message 4 with the key code. Motion events copy four axes and post message 4, and state events
- * store connection and mode. UiHandler turns message 4 into direction and key labels.
+ * store connection and mode. UiHandler turns message 4 into direction and key labels. Holding L1
+ * and R1 together closes the activity, whatever other keys arrive between the two presses.
  */
 package com.jalromex.api.mpd.activity;
 
@@ -15,6 +16,18 @@
 final class MpdControllerListener implements com.bda.controller.ControllerListener {
 
     final ExampleActivityMpd activity;
+
+    // Key action the controller reports for a press, as in the platform's key events
+    private static final int ACTION_PRESSED = 0;
+    // Connection action the controller reports once it is gone
+    private static final int CONNECTION_LOST = 0;
+
+    // Whether each shoulder button is held right now, kept apart from lastKeyCode so that other
+    // keys pressed in between do not break the exit combination
+    private boolean l1Held;
+    private boolean r1Held;
+    // Set once finish() has been asked for, so later shoulder events do not call it again
+    private boolean exitRequested;
 
     MpdControllerListener(ExampleActivityMpd activity) {
         this.activity = activity;
@@ -69,17 +82,32 @@
         message.arg1 = keyEvent.getKeyCode();
         message.what = 4;
         activity.handler.sendMessage(message);
-        // Pressing L1 and R1 one after the other, with the first one released, closes the activity
-        if ((activity.lastKeyCode == KeyEvent.KEYCODE_BUTTON_L1 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1)
-                || (activity.lastKeyCode == KeyEvent.KEYCODE_BUTTON_R1 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1)) {
-            if (activity.lastKeyAction == 0 && keyEvent.getAction() == 0) {
-                activity.finish();
-            }
-        }
-        // lastKeyCode and lastKeyAction keep the previous event. They are written after the check, so
-        // the check compares against the earlier event.
+        // Holding L1 and R1 together closes the activity, no matter which keys come in between
+        updateExitChord(keyEvent.getKeyCode(), keyEvent.getAction());
+        // lastKeyCode and lastKeyAction keep the most recent event for the rest of the activity;
+        // the exit combination no longer reads them.
         activity.lastKeyCode = keyEvent.getKeyCode();
         activity.lastKeyAction = keyEvent.getAction();
+    }
+
+    // Records the shoulder button state and closes the activity the first time L1 and R1 are held
+    // together. Other keys leave both flags as they are.
+    private void updateExitChord(int keyCode, int action) {
+        boolean pressed = action == ACTION_PRESSED;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                l1Held = pressed;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                r1Held = pressed;
+                break;
+            default:
+                return;
+        }
+        if (l1Held && r1Held && !exitRequested) {
+            exitRequested = true;
+            activity.finish();
+        }
     }
 
     @Override
@@ -97,10 +125,14 @@
     @Override
     public final void onStateEvent(StateEvent stateEvent) {
         // State 1 sets connected and state 4 sets mode, each to the event's action. onKeyEvent
-        // asks the controller for state 4 directly instead of reading mode.
+        // asks the controller for state 4 directly instead of reading mode. Losing the connection
+        // also forgets held shoulder buttons, since their release can no longer arrive.
         switch (stateEvent.getState()) {
             case 1:
                 activity.padState.connected = stateEvent.getAction();
+                if (stateEvent.getAction() == CONNECTION_LOST) {
+                    releaseExitChord();
+                }
                 break;
             case 4:
                 activity.padState.mode = stateEvent.getAction();
@@ -110,4 +142,10 @@
         }
 
     }
+
+    // Treats both shoulder buttons as released, so the next press starts the exit combination anew
+    void releaseExitChord() {
+        l1Held = false;
+        r1Held = false;
+    }
 }
